Asking the main screen for a tab index that does not exist fails silently. Every fragment is hidden, the action bar title disappears and no tab is highlighted. The bad index is then remembered, and the same blank screen comes back after recreation. Callers should get an immediate, clear error that names the bad index and the valid range. A stored position that no longer matches a tab should quietly reopen the first tab. Attaching fragments that do not take content callbacks is expected, so it should not print stack traces that look like crashes.

Today showTab accepts any int. It begins a transaction, hides every fragment it finds by tag, updates the action bar and the tab highlight, stores the index in currentPosition and only then reaches the switch. For an index outside 0 to 6 the switch falls into default and does nothing, so the committed transaction contains only hides. The result is an empty content area. updateActionBarTitle leaves the display options at 0, so the title button is gone, and updateTabSelection deactivates every tab because no child index equals the position.

The stored index makes it worse. Take showTab(7). Today it blanks the screen and sets currentPosition to 7. onSaveInstanceState writes 7, and on recreation initTabs only checks currentPosition != -1, so it calls showTab(7) again and the screen stays blank for good. With showTab(-1) the screen blanks once, and because -1 is the "nothing chosen" marker the next recreation happens to open tab 0. Neither case tells the caller anything went wrong.

I want showTab to reject an unknown index up front with an IllegalArgumentException. The message will read "Unknown tab index 7; expected 0 to 6", built from a LAST_TAB_INDEX constant set to 6. The check runs before beginTransaction, so a rejected call hides nothing, changes neither the title nor the highlight, and leaves currentPosition alone. The screen keeps whatever it showed before.

I considered a default branch in the switch that throws instead. But by then the hides, the title change and the currentPosition assignment have already happened, and the half-built transaction would be left uncommitted. Checking first is simpler and leaves no partial state.

initTabs needs a different policy. Its input comes from the static field or the saved bundle, not from a caller who can fix its argument. Crashing on startup because of a stale stored position would be worse than today's blank screen. So it uses the same isValidTabIndex test and falls back to tab 0 for -1 or anything out of range, and I am rewording its comment to say so. The click listener only passes tags set from child indices. With the usual layout of seven BottomMenuView children those are 0 to 6, which are probably all valid, and the existing callers that pass fixed indices 1 and 4, or loop over tabs, are unaffected.

I am deliberately not tying validity to tabCount. The fragments behind indices 0 to 6 exist whatever the layout holds, and the updateActionBarTitle comment already describes positions 0 to 6 as the shown ones. The range stays the set of indices the switch actually handles. updateActionBarTitle itself keeps its default of 0 for other positions, which is still true of that private method even though showTab no longer sends it such values.

The second weak spot is onAttachFragment. It casts every attached fragment to ContentCallback inside a try, catches Exception and prints the stack trace. Several tab fragments probably do not implement ContentCallback, so opening such a tab for the first time dumps a ClassCastException trace into the log, which looks like a real failure. An instanceof test keeps the exact behaviour: the field is updated only for callback fragments and otherwise keeps its previous value. It drops the misleading output. super.onAttachFragment still runs afterwards, and I am updating the comment to match.

A test should pin down several things. showTab(7) and showTab(-1) each throw IllegalArgumentException with the index in the message. After such a call the previously visible fragment is still shown and the tab is still highlighted. Recreating the activity with "currentPosition" set to 9 in the saved bundle opens tab 0. showTab(0) through showTab(6) behave exactly as before.

@@ -113,8 +113,9 @@
 		tabCount = bottomGroup.getChildCount();
 
 		// The first tab is shown before any click listener is attached; -1 means no tab was chosen
-		// yet, so tab 0 opens.
-		if (currentPosition != -1) {
+		// yet, and a stored index outside the known tabs (for example from an older saved state)
+		// is not an error here either, so in both cases tab 0 opens instead.
+		if (isValidTabIndex(currentPosition)) {
 			showTab(currentPosition);
 		}else{
 			showTab(0);
@@ -194,6 +195,18 @@
 	
 
 	/**
+	 * Highest index showTab accepts; indices 0 to this value each map to one fragment.
+	 */
+	private static final int LAST_TAB_INDEX = 6;
+
+	/**
+	 * Whether index names one of the tabs showTab can display.
+	 */
+	private static boolean isValidTabIndex(int index) {
+		return index >= 0 && index <= LAST_TAB_INDEX;
+	}
+
+	/**
 	 * A fresh custom button is inflated on each call; positions 0 to 6 show it, while any other
 	 * position leaves the display options at 0 so it is not shown.
 	 */
@@ -273,9 +286,17 @@
 	 * 显示指定下标对应的tab
 	 * 
 	 * @param index
-	 *            tab下标
+	 *            tab下标, from 0 to LAST_TAB_INDEX
+	 * @throws IllegalArgumentException
+	 *             if index names no tab; nothing is hidden or recorded in that case
 	 */
 	public void showTab(int index) {
+		// Checked before any transaction starts, so a bad index leaves the current tab, title
+		// and stored position untouched instead of hiding everything.
+		if (!isValidTabIndex(index)) {
+			throw new IllegalArgumentException("Unknown tab index " + index
+					+ "; expected 0 to " + LAST_TAB_INDEX);
+		}
 		// Hiding runs first so only the selected fragment stays visible, and it also fills the
 		// fields the switch below tests for null.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -386,12 +407,10 @@
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		// A fragment that is not a ContentCallback fails the cast; the exception is printed and
-		// the field keeps its previous value.
-		try {
+		// Fragments that are not a ContentCallback are expected; for them the field keeps its
+		// previous value.
+		if (fragment instanceof ContentCallback) {
 			fragmentCallback = (ContentCallback) fragment;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		super.onAttachFragment(fragment);
 	}
